The player screen leaves its time labels empty or stale whenever a track is loaded. When it opens, the total length stays blank until the first play tap. After pressing prev or next, the elapsed time, the seek bar and the end time still describe the previous track, and if that track was paused the elapsed time keeps blinking. I would like every newly loaded track to show its full length straight away, with the elapsed time reset to zero, the seek bar at the start and the pause blink stopped. The labels should describe what is actually loaded.

Today the end-time label and mediaFileLengthInMilliseconds are only filled in inside the play/pause click handler installed by play(). The field comment even says the duration is 0 until the first tap. onCreate creates the first MediaPlayer and calls play(), but play() only installs the listener, so until the user taps, txtendtime shows whatever the layout gives it. The prev and next handlers release the player, cancel progressUpdate, reset the repeat state and play icon, and create a new player. They never touch txtstarttime, txtendtime or the seek bar. So the end time still belongs to the old track, and the elapsed label keeps the last value the progress runnable wrote. If the old track was paused, the AlphaAnimation started in the pause branch is still running on that label.

The cause is that "describe the loaded track" is tied to the tap instead of to loading. MediaPlayer.create returns a prepared player, so getDuration is already valid right after creation. The natural fix is one private helper that reads the duration into mediaFileLengthInMilliseconds. The helper formats the end time with the same minute and second split and pad() calls that play() uses now. It also resets the elapsed label to pad(0) + "." + pad(0), which is "00.00", clears any animation on txtstarttime and sets the seek bar progress to 0. I call it in onCreate just before play(), and in both the prev and next handlers after their try/catch, so it runs whichever branch created the player.

I considered calling the helper from the play/pause handler too, instead of only removing the duration code there. That would be wrong. A tap that pauses would then reset the elapsed label and seek bar to zero while the player sits mid-track. Instead I move the duration and end-time lines out of the click handler entirely. The duration of a loaded track does not change, so computing it once per load is enough. The tap handler keeps only the start/pause logic and its call to primarySeekBarProgressUpdater.

Moving the code is safe for the two places that read mediaFileLengthInMilliseconds. The seek bar touch handler only seeks while isPlaying is true, and primarySeekBarProgressUpdater divides by it. Both now see the right value from load time rather than from the first tap. Playback starts only through a tap after a load, so the value was already correct in practice. What changes is that it is never stale, and it is never 0 once a player exists. The field comment has to change accordingly: the duration is now set whenever a track is loaded, not refreshed per tap.

Clearing the animation in the helper is part of the same goal. After prev or next the new track has not started, but it is not "paused" in the sense the blink signals either. Stopping the blink and showing "00.00" matches the play icon that prev and next already reset to play_btn. The catch branches that wrap to track 0 also flow through the same call after the try/catch, so the first-track and wrap-around cases get fresh labels too.

Two examples make this concrete. Suppose a 245,000 ms track is opened. Today txtendtime shows its layout default until the first tap, and only then becomes "04.05". With the helper, it reads "04.05" as soon as onCreate finishes. Now suppose that track is paused at 125,000 ms and the user presses next. Today the elapsed label stays at "02.05" and blinks, the seek bar sits near 51, and the end label still reads "04.05". Afterwards it shows "00.00" without blinking, progress 0, and the new track's own length.

Edge cases: MediaPlayer.create can return null for a bad resource. The existing code already calls methods on the result unguarded, so the helper adds no new exposure, and that is not what this change addresses. The cancelled progressUpdate in prev and next guarantees that no pending runnable overwrites the reset label a second later. The onCreate ordering matters: the helper must run after the player exists, and it needs txtendtime and seekbar, which are found earlier.

A test should open the activity at some index and assert that the end-time label already holds the formatted duration before any click. It should then click next and assert the elapsed label is "00.00" and the seek bar progress is 0. The shadowed MediaPlayer probably needs a duration configured for that resource so the formatted value is predictable.

@@ -107,8 +107,8 @@
 	 */
 	private boolean isRepeat = false;
 	/**
-	 * Duration of the current track, refreshed on every play/pause tap and used for the seek and
-	 * progress percentages; it is 0 until the first tap.
+	 * Duration of the current track, set each time a track is loaded and used for the seek and
+	 * progress percentages.
 	 */
 	private int mediaFileLengthInMilliseconds;
 
@@ -153,6 +153,7 @@
 		txtsong.setText(msg);
 		// Only creates and prepares the player; nothing starts until the play button is tapped.
 		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[songIndex]);
+		showTrackInfo();
 		play();
 
 		imgrepeat.setOnClickListener(new OnClickListener() {
@@ -218,6 +219,9 @@
 					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[songIndex]);
 
 				}
+
+				// The labels and SeekBar describe the newly loaded track, not the released one.
+				showTrackInfo();
 
 				// A freshly created player has no listeners, so the completion handler is attached
 				// again each time the track changes.
@@ -273,6 +277,7 @@
 					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[songIndex]);
 
 				}
+				showTrackInfo();
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						imgplay.setImageResource(R.drawable.play_btn);
@@ -363,6 +368,26 @@
 	}
 
 	/**
+	 * Shows the length of the freshly created track and resets the elapsed time, its pause blink
+	 * and the SeekBar, so the labels describe the loaded track before the first tap.
+	 */
+	private void showTrackInfo() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
+
+		// Same minute and second split as the elapsed timer, e.g. 245,000 ms gives 4 min 5
+		// s, shown as "04.05".
+		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
+
+		String endtime = pad(minutes) + "." + pad(seconds);
+		txtendtime.setText(endtime);
+
+		txtstarttime.clearAnimation();
+		txtstarttime.setText(pad(0) + "." + pad(0));
+		seekbar.setProgress(0);
+	}
+
+	/**
 	 * updates the SeekBar primary progress and the start time of the TextView
 	 */
 	private void primarySeekBarProgressUpdater() {
@@ -400,15 +425,6 @@
 		imgplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Play or pause song
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
-
-				// Same minute and second split as the elapsed timer, e.g. 245,000 ms gives 4 min 5
-				// s, shown as "04.05".
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-
-				String endtime = pad(minutes) + "." + pad(seconds);
-				txtendtime.setText(endtime);
 
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
